A display group only publishes the service's next initial state when its navigation table has an entry for the state it ended in. Any other end state, or a missing table, leaves the "serviceinitialstate" result unset, so the service silently keeps its old initial state. The only way around this today is a subclass that overrides start() and always forces its own value. A group should be able to name one fallback process. That process is used whenever no mapping matches. Explicit mappings still win, and groups without a fallback behave exactly as now.

The group's navigation currently lives entirely in setServiceInitialState. After the state machine has run, it reads stateMachine.getCurrentState() and uses that as a key into groupNavigationTable. If the lookup returns something, it casts it to Process, publishes it as "serviceinitialstate" and logs it. If the table is null or the end state has no entry, nothing is published, and the comment above the check says so. The comment also notes that a null end state makes Hashtable.get throw NullPointerException whenever a table is set.

The gap follows from that. A navigation table has to list every end state the group can finish in. Any state that is left out, such as an unexpected error state or a state added to the machine later, produces no navigation result at all. For many groups what is really wanted is "these few end states go to specific places, everything else goes to one common process". Today that needs either a table entry for every possible end state, or a subclass override of start(). I know of two such subclasses. One calls super.start() and then unconditionally sets "serviceinitialstate" to a process looked up by name. The other sets it to itself. Both bypass the table entirely, which shows how awkward the current all-or-nothing lookup is.

I want a single optional fallback process held by the group. It is consulted only when the table lookup gives nothing. I'll keep it in a new protected field, defaultNavigationState, typed as Process. Using Process as the type matches the existing rule that table values must be Process instances. Because the parameter type enforces it, the fallback can never trigger the cast failure a wrongly typed table value would. The field starts out null, so every existing group keeps its present behaviour unless someone sets it.

For access I'll add setDefaultNavigationState and getDefaultNavigationState next to the table's own setter and getter, with the same protected visibility. The XML loader sits in the same package and fills the group in during the parse, so it can probably call the setter later if the group description grows a default element. Subclasses can set it in their constructors. Passing null to the setter clears the fallback again, so no separate clear method is needed.

I considered storing the fallback inside the Hashtable under a reserved key. The table's keys are State objects, so a magic key would either mix types or need a sentinel State that could be confused with a real one. Hashtable also rejects a null key, so "no match" cannot be expressed as a key. A separate field keeps the table's meaning unchanged: keys are end states, values are where to go next. I also considered an overridable hook method that subclasses implement. That is really what the existing subclasses already do, and it still forces a subclass for a decision that is just a piece of configuration.

The method itself becomes a two-step resolution. First, if groupNavigationTable is non-null, look up the end state and hold the result in a local Object, nextState. Second, if nextState is still null, take defaultNavigationState. If that is non-null too, write a debug line naming the end state that had no entry. Only then, if nextState is non-null, do the cast to Process, the setResult call and the existing "Setting SIS to: " debug line. The table is now consulted once instead of four times. With a Hashtable and no concurrent change the value is the same each time, so nothing observable changes there.

One detail matters for the subclass that declares its own setResult(String, State). The existing code passes the lookup result, statically an Object, to setResult. I keep passing the Object-typed nextState rather than the Process-typed local. That way overload resolution picks exactly the same method as today and the subclass's dispatch is untouched. The cast into the unused process local stays. It keeps the existing early ClassCastException for a table value that is not a Process, which the comment promises.

For the null end state I deliberately keep today's behaviour wherever it is defined. If a table is set, the lookup still runs with the null key and still throws NullPointerException, as before. If the table is null, the old code did nothing. The new code falls back to the default when one is set and otherwise still does nothing. I'll move the NullPointerException note onto the lookup it describes. The comment about "a null table, or an end state with no entry" will now say that such cases fall back to the default, and that only without a default is the result left unset.

Comments elsewhere become inaccurate and need mending. The field comment on groupNavigationTable says each value is published. It should also say that unmapped end states fall back to the default. The comment in setGroupNavigationTable says null "turns off navigation". With a fallback set that is no longer true: a null table just means every end state uses the default. The javadoc of setServiceInitialState gains a sentence about the fallback.

As an example, take a table mapping end state A to process X, with the group ending in A. Under the present lines "serviceinitialstate" becomes X. Under the new lines it is still X whether or not a default D is set, because the table entry wins. Now let the group end in B, which has no entry. Today the result stays unset. With the new lines and no default it still stays unset, and with default D it becomes D, with a debug line saying B had no entry. With a null table, a non-null end state and default D, today nothing happens and afterwards the result is D.

Callers that set "serviceinitialstate" themselves after super.start() are unaffected. Their later setResult simply replaces whatever this method published, exactly as it replaces a table value today. The PageId result and registerInfo are not touched. The result is still registered as a "State" result under the same name, so nothing that consumes it needs to change.

Apart from that, the new setter and getter are the only surface a caller would notice. Nothing about XML loading, the dtdValidation handling or the test main changes. Behaviour only differs for a group that explicitly sets a non-null default.

A test should pin down the precedence rules. A table entry beats the default. A missing entry uses the default. With no default and no entry, the result stays unset. A null table with a default publishes the default. Setting the default back to null restores the old unset behaviour. It should also check that a non-null end state missing from a non-null table, with a default, produces exactly one published value equal to the default. And it should check that a null end state with a non-null table still raises NullPointerException, so the unchanged edge stays documented.

@@ -17,8 +17,15 @@
 
     /**
      * Keys are end states. Each value is published as the "serviceinitialstate" result.
+     * End states with no entry fall back to defaultNavigationState, if one is set.
      */
     protected Hashtable groupNavigationTable = new Hashtable();
+
+    /**
+     * Process published as the "serviceinitialstate" result when the navigation table is null
+     * or has no entry for the end state. Null (the default) means no fallback.
+     */
+    protected Process defaultNavigationState = null;
 
     protected static final String PAGE_ID = "PageId";
 
@@ -63,23 +70,36 @@
 
     /**
     * Based on the state the group ended in and the group's navigation table, determine
-    * the next serviceinitialstate.
+    * the next serviceinitialstate. When the table has no entry for the end state, the
+    * default navigation state is used if one has been set.
     */
     protected void setServiceInitialState(){
 
         // Get the state that this Display Group ended in.
             State endState = stateMachine.getCurrentState();
 
-        // A null table, or an end state with no entry, leaves "serviceinitialstate" unset. A null
-        // end state makes Hashtable.get throw NullPointerException.
+        Object nextState = null;
+
+        // A null end state makes Hashtable.get throw NullPointerException when a table is set.
         if (groupNavigationTable != null) {
-            if (groupNavigationTable.get(endState) != null) {
-                // Table values must be Process instances, or this cast fails.
-                Process        process = (Process)groupNavigationTable.get(endState);
-                // Set the serviceinitialstate parameter
-                setResult("serviceinitialstate", groupNavigationTable.get(endState));
-                debug("Setting SIS to: "+ groupNavigationTable.get(endState));
+            nextState = groupNavigationTable.get(endState);
+        }
+
+        // A null table, or an end state with no entry, falls back to the default navigation
+        // state. With no default either, "serviceinitialstate" is left unset.
+        if (nextState == null) {
+            nextState = defaultNavigationState;
+            if (nextState != null) {
+                debug("No navigation entry for end state "+ endState +", using default");
             }
+        }
+
+        if (nextState != null) {
+            // Table values must be Process instances, or this cast fails.
+            Process        process = (Process)nextState;
+            // Set the serviceinitialstate parameter
+            setResult("serviceinitialstate", nextState);
+            debug("Setting SIS to: "+ nextState);
         }
     }
 
@@ -107,7 +127,8 @@
     * the value being the state that will be navigating to.
     */
     protected void setGroupNavigationTable(Hashtable aGroupNavigationTable){
-        // Stores the caller's table itself. Null is allowed and turns off navigation.
+        // Stores the caller's table itself. Null is allowed; every end state then uses the
+        // default navigation state, or publishes nothing if no default is set.
         groupNavigationTable = aGroupNavigationTable;
     }
 
@@ -116,6 +137,22 @@
     */
     protected Hashtable getGroupNavigationTable(){
         return groupNavigationTable;
+    }
+
+    /**
+    * Sets the process used as the next serviceinitialstate when the navigation table
+    * has no entry for the state the group ended in. Null removes the fallback.
+    */
+    protected void setDefaultNavigationState(Process aDefaultNavigationState){
+        defaultNavigationState = aDefaultNavigationState;
+    }
+
+    /**
+    * Gets the process used when the navigation table has no entry for the end state,
+    * or null if there is no fallback.
+    */
+    protected Process getDefaultNavigationState(){
+        return defaultNavigationState;
     }
 
     public void loadPreprocessingProcesses(String xmlDocument){
